Holding a weapon in each hand gets you nothing. Every attack press swings the main-hand weapon, so the off-hand weapon never shows a trail unless the main hand holds nothing with a profile. For a combo mod this means dual wielding looks exactly like carrying one weapon.

When both hands hold a profiled weapon, presses made in quick succession should alternate hands. The chain should begin with the main hand. After a short pause, or after logging out, it should start again from the main hand. Single-weapon behaviour must stay exactly as it is.

Today `attack` walks `InteractionHand.values()` and stops at the first hand whose stack has a `WeaponProfile`. It builds a `PlannedSwing` for that hand and returns. The comment above the loop states the consequence: a main-hand weapon wins. With a stick in the main hand and an iron axe in the off hand, the axe swings, which is correct. With an iron sword in the main hand and an iron axe in the off hand, both profiled, the sword swings on every press and the axe never does. The off hand only gets a turn when the main hand is empty of weapons.

The code already has almost everything needed for the off hand to swing. It maps `InteractionHand` to `SwingHand.OFF`, and `PlannedSwing` takes a hand. What is missing is memory: the class keeps no state between presses, so it cannot know which hand went last. I want it to remember the last swinging hand and how long ago that was. With both hands armed, a press should pick the opposite hand while the memory is fresh and fall back to the main hand once it has lapsed.

The class already has a natural place to keep time. The `ClientTickEvent.Post` listener runs every client tick to advance trails. I add a counter there, `ticksSinceSwing`. Once it passes `DUAL_WIELD_WINDOW_TICKS`, set to 20, `lastHand` is cleared. A swing sets `lastHand` and zeroes the counter. Reading `++ticksSinceSwing > DUAL_WIELD_WINDOW_TICKS` exactly: ticks 1 through 20 after a swing keep the chain, and tick 21 ends it. Counting client ticks fits better than wall-clock time because the trails themselves advance on those same ticks.

I keep the state in instance fields and make `attack` an instance method rather than using static fields. The listeners are lambdas created in the constructor, so they capture `this` without trouble. The test constructs the class directly, as `new CleanCombosClient()`. Per-instance state means each constructed client starts with a clean chain, and nothing leaks between instances.

I replace the loop with an explicit look at both hands, because the loop's first-match rule is exactly what has to change. `WeaponProfile.of` is now called on both stacks on every press, which is probably harmless since it only inspects the stack.

The decision then has four branches. With both profiles present, the hand is the off hand if `lastHand` is the main hand, otherwise the main hand. With only one profile present, that hand swings, as before. With neither, the method returns before spawning anything, still at most one trail per press. Every swing records its hand, single-weapon swings included. So if someone picks up a second weapon within the window after a main-hand swing, the next press continues the chain with the off hand, which seems right.

Logging out already calls `TrailEffects.clear()` so nothing from the old world carries over. I also reset `lastHand` there, so a new world's first two-weapon press opens with the main hand. I update the comment there and the header comment that describes "the first hand holding a weapon".

Some worked values make this concrete, assuming an iron sword and an iron axe both have profiles. With the sword in the main hand and the axe in the off hand, three presses ten ticks apart currently give MAIN, MAIN, MAIN. Under the new code they give MAIN, OFF, MAIN. If a fourth press then comes 25 ticks after the third, `lastHand` was cleared at tick 21, so it swings MAIN again. With a stick in the main hand and the axe in the off hand, both versions swing OFF every time, because only one profile is present. Empty hands spawn nothing in either version.

A test should pin down several cases. Alternation should hold across presses inside the window. A press at 20 ticks should still alternate, while one at 21 ticks resets to main. A logout between presses should reset to main. The single-weapon and no-weapon cases should be unchanged.

@@ -1,9 +1,9 @@
 /*
  * Joins the swing trails to the client's event bus. An attack key press builds a planned swing
- * from the first hand holding a weapon with a profile and passes it to TrailEffects to spawn. Each
- * post-tick advances the trails, and the after-particles render stage draws them. Logging out
- * clears them. The listeners are added in the constructor, so nothing runs until the loader has
- * built this class.
+ * from the hand holding a weapon with a profile, alternating hands on quick presses when both hold
+ * one, and passes it to TrailEffects to spawn. Each post-tick advances the trails and the combo
+ * window, and the after-particles render stage draws them. Logging out clears them. The listeners
+ * are added in the constructor, so nothing runs until the loader has built this class.
  */
 package com.midadex.clean_combos;
 
@@ -28,6 +28,14 @@
 @Mod("clean_combos")
 public final class CleanCombosClient {
 
+    /** Client ticks after a swing during which a two-weapon press swings the other hand. */
+    private static final int DUAL_WIELD_WINDOW_TICKS = 20;
+
+    /** The hand that swung last, or null before any swing or once the window has run out. */
+    private InteractionHand lastHand;
+    /** Client ticks since lastHand swung. */
+    private int ticksSinceSwing;
+
     public CleanCombosClient() {
         // The same event fires for other interaction keys, so only attack presses reach attack.
         NeoForge.EVENT_BUS.addListener(InputEvent.InteractionKeyMappingTriggered.class, event -> {
@@ -35,7 +43,13 @@
                 attack(Minecraft.getInstance().player);
             }
         });
-        NeoForge.EVENT_BUS.addListener(ClientTickEvent.Post.class, event -> TrailEffects.tick());
+        NeoForge.EVENT_BUS.addListener(ClientTickEvent.Post.class, event -> {
+            TrailEffects.tick();
+            // Past the window, a press with weapons in both hands starts again from the main hand.
+            if (lastHand != null && ++ticksSinceSwing > DUAL_WIELD_WINDOW_TICKS) {
+                lastHand = null;
+            }
+        });
         NeoForge.EVENT_BUS.addListener(RenderLevelStageEvent.class, event -> {
             // The render event is posted once per stage, so drawing in a single stage keeps each
             // trail to one draw per frame.
@@ -45,24 +59,40 @@
             }
         });
         // Trails hold the attacker entity, and the tests show that clearing also empties the
-        // material tint cache, so nothing from the world being left carries over.
-        NeoForge.EVENT_BUS.addListener(ClientPlayerNetworkEvent.LoggingOut.class, event -> TrailEffects.clear());
+        // material tint cache. Forgetting the last hand too means nothing from the world being left
+        // carries over, and the next world's first two-weapon press opens with the main hand.
+        NeoForge.EVENT_BUS.addListener(ClientPlayerNetworkEvent.LoggingOut.class, event -> {
+            TrailEffects.clear();
+            lastHand = null;
+        });
     }
 
-    /** Swings the weapon in the main hand, else the one in the off hand, and spawns its trail. */
-    private static void attack(LocalPlayer player) {
-        // values() lists MAIN_HAND before OFF_HAND, so a main-hand weapon wins. With a stick in
-        // the main hand and an iron axe in the off hand, the axe swings from the off hand.
-        for (InteractionHand hand : InteractionHand.values()) {
-            ItemStack weapon = player.getItemInHand(hand);
-            WeaponProfile profile = WeaponProfile.of(weapon);
-            if (profile != null) {
-                SwingHand swingHand = hand == InteractionHand.MAIN_HAND ? SwingHand.MAIN : SwingHand.OFF;
-                TrailEffects.spawn(player, new AttackSession(new PlannedSwing(profile, swingHand, weapon)));
-                // Returning on the first match spawns at most one trail per press, and a press
-                // with no weapon in either hand spawns nothing.
-                return;
-            }
+    /**
+     * Swings a weapon and spawns its trail. With a weapon in one hand only, that hand swings. With
+     * weapons in both, the main hand opens and each press inside the window swings the other hand.
+     */
+    private void attack(LocalPlayer player) {
+        ItemStack mainWeapon = player.getItemInHand(InteractionHand.MAIN_HAND);
+        ItemStack offWeapon = player.getItemInHand(InteractionHand.OFF_HAND);
+        WeaponProfile mainProfile = WeaponProfile.of(mainWeapon);
+        WeaponProfile offProfile = WeaponProfile.of(offWeapon);
+        InteractionHand hand;
+        if (mainProfile != null && offProfile != null) {
+            hand = lastHand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+        } else if (mainProfile != null) {
+            hand = InteractionHand.MAIN_HAND;
+        } else if (offProfile != null) {
+            // With a stick in the main hand and an iron axe in the off hand, the axe swings.
+            hand = InteractionHand.OFF_HAND;
+        } else {
+            // A press with no weapon in either hand spawns nothing.
+            return;
         }
+        boolean main = hand == InteractionHand.MAIN_HAND;
+        // One spawn per press, so at most one trail per press.
+        TrailEffects.spawn(player, new AttackSession(new PlannedSwing(main ? mainProfile : offProfile,
+                main ? SwingHand.MAIN : SwingHand.OFF, main ? mainWeapon : offWeapon)));
+        lastHand = hand;
+        ticksSinceSwing = 0;
     }
 }
